Once WeChat has been asked to pay, WeChatPayTask waits for the result broadcast with no limit. If the broadcast never comes, for example because the user switches back by hand, the callback hears nothing and the order screen cannot tell the user anything. A caller should be able to give an optional limit, in seconds, when creating the task. When it passes, the task should stop listening and call onError with a text saying that no result arrived, not that payment failed. Without a limit, everything must behave as today.

The task hands a PayReq to the WeChat SDK and then depends entirely on a local broadcast to learn the outcome. sendPayRequest creates a ResultReceiver for the order and registers it, and that is the last thing it does. From then on, only onReceive can tell the callback how the payment ended. Nothing in the registration code measures how long the receiver has been waiting.

That is fine as long as a broadcast always follows, but the user is in another app at that point. They can come back through the recent apps list, or WeChat can be closed before it reports anything. In such a case the receiver stays registered, and neither onSuccess nor onError is called. The only ways out are dispose, or a later sendPayRequest that replaces the receiver, and neither of them informs the callback about the silent attempt.

I want the limit to be a choice made by the caller, because the right length depends on the screen and not on this class. A constructor parameter suits this: the value holds for the whole task, and startPay keeps the signature it overrides. The parameter is resultTimeoutSeconds, a Long that defaults to NO_RESULT_TIMEOUT, which is 0. OrderPayActivity creates the task with only a context and a callback, so that call still compiles and still waits without a limit. I also mark the constructor with @JvmOverloads, so that the two-argument constructor continues to exist for any Java caller.

For the timer itself, AndroidSchedulers.mainThread() is already what brings the prepay response back to the main thread, and its scheduleDirect method accepts a delay and returns a Disposable. That matches how the class already keeps its pending request in the disposable field, so a second field, resultTimeout, can follow the same pattern. A Handler would also work, but it would bring in a second cancelling style for no benefit. The timeout operator on the order API request would not help at all, because that request is already complete when the wait for the broadcast begins.

I considered starting the count only when the user returns to the app, which would describe the problem more exactly. The task has no hook for that moment, though, so it would need activity lifecycle callbacks or a new method that every screen must remember to call. Counting from the moment the receiver is registered is simpler and easy to explain. The cost is that the limit includes the time the user spends in WeChat, so a caller has to choose a generous value, minutes rather than seconds. This is also a good reason for having no limit by default.

When the limit passes, onResultTimeout unregisters the receiver before it calls the callback. If the receiver stayed registered, a slow broadcast could produce onSuccess after onError, and a screen that has already reacted to the error would then receive a contradictory answer. The consequence is that a payment completed after the limit is not reported through this task. The error text therefore must not claim a failure. It says that no WeChat payment result was received and asks the user to look at the order later. The order number goes to the log as a warning, so the attempt can be traced.

The timer has to be cancelled wherever the wait ends or is taken over. In onReceive I dispose it before the result code is examined, so the limit is gone by the time the callback runs, whichever code arrived. dispose cancels it together with the receiver and the request, because a closed screen must not receive an error minutes later. startResultTimeout also disposes any earlier timer before it starts a new one, so there is never more than one.

startPay needs the same care. It disposes the previous request and immediately begins fetching new prepay arguments, while the earlier receiver remains registered until sendPayRequest replaces it. If the old timer kept running during that fetch, the user could see an error about the first attempt while the second is still loading. Disposing the timer there prevents this. If the new fetch then fails, the earlier receiver is left without a limit, which is acceptable because it is exactly the state it is in today.

Take a task created with a limit of 300 and a payment for which no broadcast arrives. Under the present lines there is no such parameter, and the callback stays silent for as long as the receiver is registered. Under the new lines, the scheduled action runs 300 seconds after registration, the receiver is unregistered, and onError is called once with the text about the missing result. If a broadcast with code 0 arrives after 20 seconds instead, onReceive disposes the timer and goes on to its existing handling of code 0, and nothing happens at 300 seconds.

With the default value of 0, startResultTimeout returns before scheduling anything, so resultTimeout stays null and each dispose call on it does nothing. A negative value takes the same path, because the comparison is less than or equal to NO_RESULT_TIMEOUT. I prefer that to throwing from the constructor, since a limit that makes no sense can safely mean no limit.

Threading needs no locks. The scheduled action runs on the main thread, sendPayRequest runs there as well, and LocalBroadcastManager delivers its broadcasts there. The timer and onReceive therefore cannot overlap, and whichever runs first cancels the other. One limitation is that the main-thread delay probably does not advance while the device is in deep sleep, so the error can come later than the nominal time, but not earlier.

A test should replace the main-thread scheduler with a TestScheduler and advance its clock. It should pin down that onError is called exactly once when the limit passes, that a broadcast sent afterwards reaches nobody, and that a result arriving before the limit leaves only its own callback. It should also check that dispose and a second startPay both silence the earlier timer, and that a task created with two arguments never reports a missing result, however far the clock moves.

@@ -1,8 +1,10 @@
 /*
  * Runs a WeChat payment in two stages: startPay fetches prepay arguments from the order API on an
  * IO thread, then sendPayRequest on the main thread hands a PayReq to the WeChat SDK. The outcome
- * arrives later as a local broadcast, which ResultReceiver maps to onSuccess or onError. The
- * pending request and receiver live in fields so a new call or dispose can cancel them.
+ * arrives later as a local broadcast, which ResultReceiver maps to onSuccess or onError. A caller
+ * may limit the wait for that broadcast; when the limit passes, the task stops listening and
+ * calls onError. The pending request, receiver and time limit live in fields so a new call or
+ * dispose can cancel them.
  */
 package com.galdefen.android.order.pay
 
@@ -26,12 +28,27 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
-class WeChatPayTask(context: Context, callback: PayCallback) : PayTask2(context, callback) {
+class WeChatPayTask @JvmOverloads constructor(
+    context: Context,
+    callback: PayCallback,
+    /**
+     * How many seconds to wait for the result broadcast once WeChat has been asked to pay. The
+     * time the user spends in WeChat counts too, so the limit should be generous. With
+     * [NO_RESULT_TIMEOUT] or a negative value the wait has no limit.
+     */
+    private val resultTimeoutSeconds: Long = NO_RESULT_TIMEOUT
+) : PayTask2(context, callback) {
 
     companion object {
         const val TAG = "订单模块"
+
+        /**
+         * Waits for the payment result without any limit.
+         */
+        const val NO_RESULT_TIMEOUT = 0L
     }
 
     /**
@@ -42,11 +59,16 @@
      * startPay disposes the previous request, so only the latest response reaches the callback.
      */
     private var disposable: Disposable? = null
+    /**
+     * The running limit on the wait for a result. Stays null when the caller sets no limit.
+     */
+    private var resultTimeout: Disposable? = null
 
     override fun dispose() {
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context.applicationContext).unregisterReceiver(receiver!!)
         }
+        resultTimeout?.dispose()
         disposable?.dispose()
     }
 
@@ -59,6 +81,9 @@
         }
 
         disposable?.dispose()
+        // A new attempt takes over from here, so the limit of the earlier one must not report an
+        // error while the new prepay arguments are being fetched.
+        resultTimeout?.dispose()
         disposable = OrderServiceProvider.provideOrderApi(activity)
             .getWechatPayArgs(
                 OrderApiService.WeChatPayParams(
@@ -113,6 +138,36 @@
             receiver = ResultReceiver(orderId)
             it.registerReceiver(receiver!!, IntentFilter("com.baijiahulian.pay.wxpay"))
         }
+        startResultTimeout(orderId)
+    }
+
+    /**
+     * Starts the limit on the wait for the result of this order, replacing the limit of an
+     * earlier request. Schedules nothing when the caller set no limit.
+     */
+    private fun startResultTimeout(orderId: String) {
+        resultTimeout?.dispose()
+        if (resultTimeoutSeconds <= NO_RESULT_TIMEOUT) {
+            return
+        }
+        resultTimeout = AndroidSchedulers.mainThread().scheduleDirect(
+            { onResultTimeout(orderId) },
+            resultTimeoutSeconds,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Gives up waiting. The payment may still have gone through, so the message speaks of a
+     * missing result and not of a failure.
+     */
+    private fun onResultTimeout(orderId: String) {
+        // Unregisters before the callback, so a late broadcast cannot report a second outcome.
+        receiver?.let {
+            LocalBroadcastManager.getInstance(context.applicationContext).unregisterReceiver(it)
+        }
+        Timber.tag(TAG).w("等待微信支付结果超时,订单号$orderId")
+        callback.onError("未收到微信支付结果,请稍后查看订单")
     }
 
     /**
@@ -120,6 +175,8 @@
      */
     private inner class ResultReceiver(private val orderId: String) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The result is here, so the limit on waiting for it no longer applies.
+            resultTimeout?.dispose()
             // Code 0 reports success with payment type 1 and -2 reports cancellation. Any other
             // value, including a missing extra read as -1, reports failure.
             when (intent.getIntExtra("code", -1)) {
